The company address book shows how many contact groups there are, but never how many colleagues. A user scrolling the list cannot tell how large the company is, and after typing a search cannot tell how many people matched without counting rows. Please show the number of colleagues next to the company name in the screen's title. While search results are displayed, show the matches together with the total, including when nothing matches. If no colleagues have been loaded yet, the title should stay the plain company name, so that a misleading zero never appears.

The title is set once, in initView, from company.ShortName, and it says nothing about the people below it. The contact group row does get a figure, written from the size of a database query, so the screen already treats counts as worth showing. The colleague list, which is the main content here, has no such figure. With a search result on display the gap is more awkward, because three matches and thirty look alike until someone scrolls.

I considered giving the number a row of its own in the header view, next to the existing rows. The comment in initView rules that out: in the IC app the header is never added to the list, so a count placed there would be invisible to those users. The title view is set up before that distinction is made, so it serves both cases. It also needs no new layout, and the text is only digits and punctuation, so no new string resource is needed either.

The right moment to refresh the title is the end of receiveUserData, after the adapter has its list and the side bar its letters. Full loads and searches both arrive there as a DataEvent, and the event's key already decides which list is displayed. If I pass that same key to the title, the number always describes the list on screen. Reading the search box instead could disagree with the list, for example when a full load's event arrives while some text is still typed in. Doing it in each place that posts an event would repeat the work and invite one of them to be forgotten.

Take a company whose short name is "Head Office" with 42 colleagues. Today the title reads "Head Office" whatever the list holds. With the new helper, an event with an empty key gives "Head Office (42)". An event whose key matches three people gives "Head Office (3/42)", and a key that matches nobody gives "Head Office (0/42)". That last one is useful in itself, since it explains an empty list as a search without hits rather than a company without people.

An empty total needs separate care. On a first visit the local database probably has no users for the company until the network sync has finished, and a title ending in "(0)" would look like a fact about the company. So when the total is zero the helper sets company.ShortName exactly as initView does, and a later load with people in it brings the count in. A search while the total is still zero also keeps the plain name, because "0/0" tells nobody anything.

Both lists can also be null as far as this class is concerned, since they are plain fields filled by a load or a search. A small countUsers method treats null as zero, which keeps the title logic readable. A missing short name is the other trap: joining strings would print the word "null" in front of the number. The helper therefore drops the name and its trailing space when ShortName is empty, and the title becomes just "(42)".

The full list is, by the class comment, loaded on a worker thread and applied on the main thread, so a second load could replace userList between the adapter call and the count. I accept that. The newer load should post its own event afterwards, and that event sets the list and the title again, so any mismatch is brief. The host activity creates this fragment through its no-argument constructor, and nothing about that changes; the only thing anyone will notice is the longer title.

A test should pin down the title after an event with an empty key, after a key with some matches, and after a key with none. It should also cover an empty company, where the plain name must remain, and an empty short name. One more check is worth making by hand: how the title view handles a long company name, because if it cuts text at the end the count would be the first thing lost.

@@ -5,7 +5,8 @@
  * views, registers on EventBus and loads users on a worker thread. loadData then syncs from the
  * network and reloads. Loads and searches post a private DataEvent that receiveUserData applies on
  * the main thread. Quitting the company is a network request whose answer arrives as another
- * EventBus event.
+ * EventBus event. The title shows the company name followed by the number of colleagues, or by the
+ * matches out of that number while a search result is shown.
  */
 package com.selrador.mobile.frame.fragment.contact.struct;
 
@@ -180,6 +181,8 @@
      * header rows, adapter and guide bar, then wires the listeners.
      */
     private void initView() {
+        // Only the name at first; receiveUserData adds the number of colleagues once a load has
+        // delivered them.
         commonTitleView.setTitleStr(company.ShortName);
         LinearLayout headerView = (LinearLayout) View.inflate(getActivity(), R.layout.header_view_fragment_contact_company_struct, null);
         // In the IC app the guide bar is hidden and the header is never added to the list, so
@@ -244,6 +247,34 @@
         showDept.setRightTextValueString(Integer.toString(DbUtils.query_DeptAll_By_CompanyID(company.CompanyID).size()));
         showRole.setRightTextValueString(Integer.toString(DbUtils.query_RoleAll_By_CompanyID(company.CompanyID).size()));
         showContactGroup.setRightTextValueString(Integer.toString(DbUtils.query_FrequentGroupAll_By_CompanyID(company.CompanyID).size()));
+    }
+
+    /**
+     * Puts the number of colleagues behind the company name, e.g. "Name (42)" for the full list
+     * and "Name (3/42)" when key is a search text with 3 matches. Must run on the main thread.
+     */
+    private void showTitleCount(String key) {
+        int total = countUsers(userList);
+        if (total == 0) {
+            // Before the first sync the local database may hold no users, and a zero would look
+            // like a fact about the company, so the plain name stays.
+            commonTitleView.setTitleStr(company.ShortName);
+            return;
+        }
+        String count = Integer.toString(total);
+        if (!TextUtils.isEmpty(key)) {
+            count = countUsers(searchUserList) + "/" + count;
+        }
+        // Without a short name the title is the count alone.
+        String name = TextUtils.isEmpty(company.ShortName) ? "" : company.ShortName + " ";
+        commonTitleView.setTitleStr(name + "(" + count + ")");
+    }
+
+    /**
+     * A list that has not been loaded or searched yet counts as empty.
+     */
+    private int countUsers(List<UserT> users) {
+        return users == null ? 0 : users.size();
     }
 
     private void setClickListener() {
@@ -443,6 +474,9 @@
                 userAdapter.setData(searchUserList);
             }
             sideBar.setLetterList(letterArray);
+            // The event's key chose the list above, so the title always counts what is on screen,
+            // whatever the search box holds by now.
+            showTitleCount(dataEvent.key);
         }
     }
 
